After a third-party login, a caller cannot tell whether the reply really said anything about the bound user id or the first-login state. When the reply leaves either one out, or sends it as null, the decoded object shows 0 and false, exactly as if the server had stated those values. Code that decides between account binding and a normal sign-in therefore has to guess. Callers should be able to ask, for each of the two, whether the reply gave a value. The existing fields, their types and their defaults must stay as they are.

The reply is decoded in parseData with one Gson call into ResponseData, and the result goes straight into this.data. Gson only touches a field when the JSON has a usable value for it, so whatever the reply omits keeps its Java default. The comment above that call already admits the consequence: a zero bindUserId looks the same as a missing one. The same holds for firstLoginFlag, where false may mean "not a first login" or "the server did not say".

The cause is the field types. The String members have null as a natural sign of absence, so a caller can already check bindUserEmail or bindUserPhone. bindUserId is a primitive long and firstLoginFlag a primitive boolean, and neither has a spare value to carry that meaning. Once fromJson returns, the information is gone from the decoded object, although the JSONObject passed to parseData still has it. That is the one moment where it can be kept cheaply.

The obvious alternative is to turn the two fields into Long and Boolean. I rule that out because code that reads them as primitives would still compile and then fail on unboxing whenever the key is missing, which is exactly the case at stake. Picking a marker such as -1 for a missing id is no better, since it changes a default that callers probably compare against. So the two public fields stay as they are, and ResponseData gains hasBindUserId() and hasFirstLoginFlag() beside them.

The answers are held in two private fields that I mark transient. Gson skips transient fields by default in both directions, so they can never be filled from a reply key of the same name, and they do not appear if somebody serializes a ResponseData. This bends the rule in the class comment that field names must match the reply's keys, so that comment has to mention the exception. A side effect is that an object rebuilt from its own serialized form, or created by hand, answers false to both questions. I state that in the method comments, because false then means only that parseData recorded nothing.

To decide whether a value was given I use isNull on the JSONObject rather than has. isNull is true both for an absent key and for an explicit JSON null, and those are the two cases in which Gson leaves a primitive at its default. With has, a reply of null would count as given while the field holds a 0 that the server never sent. The check reads the same object whose text Gson decodes, so the two views cannot drift apart.

Take a reply of {"accessToken":"t"}. Today bindUserId is 0 and firstLoginFlag is false, and nothing more can be learned. With the change the fields hold the same values, and both new methods return false. Now take {"accessToken":"t","bindUserId":0,"firstLoginFlag":false}. Today it decodes to the very same object as the first reply. Afterwards the fields are again unchanged, but both methods return true, so the caller can tell the two replies apart. A reply with "bindUserId":null behaves like the first one.

Failure handling must not shift. If the text does not fit the class, for example "bindUserId":"abc", fromJson throws a JsonParseException subtype, the catch block prints it, and this.data keeps what it held before. I decode into a local variable, record the two answers, and assign only at the end, so that path is the same. fromJson can also return null when it is handed a null string, which some JSONObject implementations may produce from toString(). Today that simply stores null, so I guard the recording step instead of introducing a NullPointerException there.

I do not make the new methods interpret the id. Whether a stated 0 means "no user bound" is the server's convention, and I have no basis for deciding it here, so they report presence only. I also leave MethodTrace calls out of them: parseData uses the fixed number 80066, such numbers are probably assigned in one place, and inventing one could collide. If every method is expected to carry one, that still has to be checked. The new methods are plain reads and a pair of assignments.

A test should feed parseData a reply without the two keys, one with both set to null, one with an explicit 0 and false, and one with real values such as 42 and true. In each it should check the field values and both answers. It should also give only one of the two keys, to prove the answers are independent, and serialize a parsed object to confirm that only the reply's own names come out.

@@ -2,7 +2,8 @@
  * Runs the civil.user.ThirdAccountAuthLogin call. RequestData's appId, authCode and type are
  * serialized by build() for buildCivilApi, and the reply is decoded into a ResponseData with
  * token, account and bound-user details. createResponse() must be used to obtain the Response
- * whose parseData fills that object.
+ * whose parseData fills that object. ResponseData also tells whether the reply gave a value for
+ * bindUserId and firstLoginFlag, whose defaults could otherwise pass for stated values.
  */
 package com.telberen.client.api.civil.user;
 
@@ -57,10 +58,14 @@
             MethodTrace.enter(80066);
             Gson g = new Gson();
             try {
-                // Reply keys that are absent keep Java defaults: bindUserId becomes 0,
-                // firstLoginFlag false, and every String null. So a zero bindUserId looks the same
-                // as a missing one.
-                this.data = g.fromJson(data.toString(), ResponseData.class);
+                // Reply keys that are absent or null keep Java defaults: bindUserId becomes 0,
+                // firstLoginFlag false, and every String null. The two primitives cannot show that
+                // by themselves, so ResponseData also records whether the reply gave them a value.
+                ResponseData parsed = g.fromJson(data.toString(), ResponseData.class);
+                if (parsed != null) {
+                    parsed.recordGivenValues(data);
+                }
+                this.data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -70,17 +75,46 @@
 
     /**
      * Field names must match the reply's JSON keys exactly, since Gson maps them by name without
-     * any renaming.
+     * any renaming. The transient fields are the exception: they are not reply keys, Gson neither
+     * reads nor writes them, and only parseData has them set.
      */
     public static class ResponseData {
         public String accessToken;
         public String accountLoginId;
         public String bindUserEmail;
+        /** 0 also when the reply gives no value; hasBindUserId() tells the two apart. */
         public long bindUserId;
         public String bindUserPhone;
+        /** False also when the reply gives no value; hasFirstLoginFlag() tells the two apart. */
         public boolean firstLoginFlag;
         public String nickname;
         public String userIcon;
         public String wxNickname;
+
+        private transient boolean bindUserIdGiven;
+        private transient boolean firstLoginFlagGiven;
+
+        /**
+         * Whether the reply gave bindUserId a value. False when the key was absent or null, and
+         * for any ResponseData that was not filled by parseData.
+         */
+        public boolean hasBindUserId() {
+            return bindUserIdGiven;
+        }
+
+        /**
+         * Whether the reply gave firstLoginFlag a value. False when the key was absent or null,
+         * and for any ResponseData that was not filled by parseData.
+         */
+        public boolean hasFirstLoginFlag() {
+            return firstLoginFlagGiven;
+        }
+
+        // Takes the same object the fields were decoded from. isNull is true for an absent key as
+        // well as for a JSON null, the two cases in which Gson leaves a primitive at its default.
+        private void recordGivenValues(JSONObject reply) {
+            bindUserIdGiven = !reply.isNull("bindUserId");
+            firstLoginFlagGiven = !reply.isNull("firstLoginFlag");
+        }
     }
 }
